The three-argument constructor of AttributeLineOptions accepts any attribute-count split threshold, including zero and negative numbers. The writer splits a tag when its attribute count is at least the threshold, so such a value is met even by tags with no attributes. A mistyped or miscomputed setting therefore slips through silently and only shows up later as odd output. Thresholds below one should be refused when the options object is built, with a message that names the setting and the bad value. The limit should also be documented where the class and constructor are described.

AttributeLineOptions holds three final fields, and the three-argument constructor copies its arguments into them without any checks. The program's writer reads the threshold in a single comparison, `_attributeAl.size() >= _attributeLineOptions._attributeQtySplitThreshold`, as one of the branches that decide whether a tag's attributes go onto separate lines. An attribute count is never negative. Because of that, the threshold only means something from one upward: a threshold of one means "split any tag that has an attribute", and larger values raise the bar.

The gap is below one. With a threshold of zero, a tag that has no attributes gives `0 >= 0`, which is true, so the writer probably takes its split path for a tag that has nothing to split. The branch order also means this comparison is reached before the xmlns rule, so the bad value can change which rule wins for ordinary tags. Any negative value behaves the same way. None of this is visible when the object is built. It appears only in the written XML, away from the place where the value was chosen. The presets are all fine: DEFAULT uses 2, SPLIT uses 1, and NO_SPLIT uses NO_ATTRIBUTE_QTY_SPLIT_THRESHOLD, which is Integer.MAX_VALUE. So only caller-supplied values are at risk.

The code suggests a few ways to handle this. One is to clamp small values up to one quietly. That would turn a caller's mistake into a different setting the caller never asked for, and toString and toXml would then report a number that differs from the one passed in. Another is to treat values below one as "never split", the way NO_ATTRIBUTE_QTY_SPLIT_THRESHOLD does. That gives a second, hidden spelling of an existing preset and is the opposite of what zero literally says. The cleanest fix is to reject the value in the constructor with an IllegalArgumentException. That is the standard exception for a bad argument, and it fits a small immutable value class that has no other error handling.

The check belongs in the three-argument constructor. The two-argument constructor delegates to it, and subclasses must chain to one of the two. Every instance therefore passes through a single point, and the type attribute that toXml writes for subclasses never describes an object with an invalid threshold. I am putting the comparison in a small private static helper called as the first statement, before any field is assigned, so the constructor body stays a plain list of assignments. The lower bound becomes a public constant next to NO_ATTRIBUTE_QTY_SPLIT_THRESHOLD, with a comment explaining why one is the floor. A bare literal in the message and in the comparison would leave readers to work out the reason. The class comment and a new comment on the constructor state the limit, so the rule is documented and not only enforced.

Here are two examples. With the current code, `new AttributeLineOptions(false, false, 0)` builds normally, and a later `<item/>` with no attributes meets `0 >= 0`. Under the new code the same call throws, with the message "attributeQtySplitThreshold must be at least 1, but was 0". A value of -3 gives "... but was -3". `new AttributeLineOptions(false, false, 1)` is accepted as before, and an attribute-less tag gives `0 >= 1`, which is false, so it is not split by count.

Nothing that is valid today changes. The presets, the threshold of 3 that the program's tests pass, and the two-argument constructor with Integer.MAX_VALUE all satisfy the bound. toString and toXml still report the stored value unchanged. The new constant is a compile-time constant, so its position in the file does not affect the static initialisation of DEFAULT, NO_SPLIT and SPLIT, even though those are built through the checking constructor.

There is one place to check outside this class. If some reader rebuilds these options from the XML that toXml writes, it probably goes through this constructor. A saved document that holds a threshold below one would then fail to load with this exception instead of producing odd output. That is the intended outcome, and valid documents are unaffected.

A test should pin down that zero and a negative value each throw IllegalArgumentException with the message text above. It should also show that one is accepted and stored as given, and that the three presets and the two-argument constructor still build with their current thresholds. A toString check on a threshold-one instance would confirm that nothing is rewritten on the way in.

@@ -12,6 +12,10 @@
 
 	encapsulates options determining how XML attributes
 	are broken into lines.
+
+	the attribute quantity split threshold must be at
+	least MIN_ATTRIBUTE_QTY_SPLIT_THRESHOLD; smaller values
+	are rejected on construction.
 
 Dependencies:
 
@@ -29,6 +33,13 @@
 	 */
 	public static final int NO_ATTRIBUTE_QTY_SPLIT_THRESHOLD =
 		Integer.MAX_VALUE;
+
+	/**
+	 * The smallest threshold a constructor accepts. A tag is split once its attribute count is
+	 * at least the threshold, so a threshold below one would be met even by a tag with no
+	 * attributes at all.
+	 */
+	public static final int MIN_ATTRIBUTE_QTY_SPLIT_THRESHOLD = 1;
 
 	public static final AttributeLineOptions DEFAULT =
 		new AttributeLineOptions(false, true, 2);
@@ -53,11 +64,17 @@
 			NO_ATTRIBUTE_QTY_SPLIT_THRESHOLD);
 	}
 
+	/**
+	 * attributeQtySplitThreshold must be at least MIN_ATTRIBUTE_QTY_SPLIT_THRESHOLD, otherwise
+	 * an IllegalArgumentException is thrown.
+	 */
 	public AttributeLineOptions(
 		boolean alwaysSplitRootTag,
 		boolean alwaysSplitXmlnsTag,
 		int attributeQtySplitThreshold)
 	{
+		checkAttributeQtySplitThreshold(attributeQtySplitThreshold);
+
 		_alwaysSplitRootTag = alwaysSplitRootTag;
 		_alwaysSplitXmlnsTag = alwaysSplitXmlnsTag;
 		_attributeQtySplitThreshold = attributeQtySplitThreshold;
@@ -89,4 +106,16 @@
 
 		xmlSink.closeNode();
 	}
+
+	private static void checkAttributeQtySplitThreshold(
+		int attributeQtySplitThreshold)
+	{
+		if ( attributeQtySplitThreshold < MIN_ATTRIBUTE_QTY_SPLIT_THRESHOLD )
+		{
+			throw new IllegalArgumentException(
+				"attributeQtySplitThreshold must be at least " +
+				MIN_ATTRIBUTE_QTY_SPLIT_THRESHOLD + ", but was " +
+				attributeQtySplitThreshold);
+		}
+	}
 }
